When a call's expiry time passes but the server still lists it as ringing or accepted, the session reports call_expired over and over. Every two-second poll raises it once from the local expiry check and again when the returned call fails validation. The UI gets a stream of identical errors until the server finally moves the call to a terminal state.

Expiry should be reported once per call. Media should still be dropped, and polling should continue so the eventual terminal state is shown. A different call that expires later must still be reported.

Expiry is detected in two places. Near the top of poll, if the stored call's expires value is below the current epoch second, the session disposes media, clears authorizedMedia and calls listener.onError("call_expired"). It then sends the poll request anyway, so it can learn the server's view. If the server still returns the call in a non-terminal state with the same expires value, render hits its own expiry branch. That branch disposes media again, clears authorizedMedia and throws an exception with the message expired. safe turns that message into a second onError("call_expired").

Nothing records that the expiry was already reported, so the same two errors come back on every poll. The schedule runs every two seconds. Take a call whose expires is 1000, polled at 1010 while the server still says accepted. Today the first poll gives two call_expired reports. So does every later poll, until the server says timeout or ended. Once the server does, render accepts the terminal call, so the stream stops, but it can run for a while.

What I want is a record of which call id has already had its expiry reported. Keying it by id rather than using a plain flag handles a session that later sees a different call. That call's expiry is a new event and must still be reported. The field is only touched from worker tasks (poll, and render called from start, retryStart, accept, poll and confirmTermination). That matches how the other non-volatile signalling fields are treated, so it needs no volatile or locking.

In poll, the local check keeps disposing media and clearing authorizedMedia every time. Disposing an absent engine only bumps mediaGeneration, which is harmless. The check calls onError only when the current call's id differs from the recorded one, and it records the id when it does. The request to the server still goes out, because that is the only way the terminal state ever reaches the UI.

render is trickier. I considered having it simply return for an already-reported id. But render is also the last step of start, retryStart and accept. A silent return there would look like success, and start would then clear pendingStart as if it had worked. Render has to keep failing so those paths still unwind, dispose their media and leave state as it is. So for an id already in the record, render throws with the message expired_reported. For a new id it records the id and throws expired as before, which safe still maps to call_expired. safe then returns quietly on expired_reported, the same way it already returns quietly once the session is closed. Any other message still becomes call_request_failed, and the 401/403 branch runs first and is untouched. start and accept catch, dispose and rethrow, so they reach safe with the same message and stay quiet too. That is right, because the user was already told this call expired.

Within one poll the order works out. The local check runs first, reports and records the id. Then render sees the same id and throws expired_reported, so the first poll after expiry gives exactly one report. If the local check does not fire, render is the first to notice: it reports once and records the id. That happens when the stored call is null and the session is learning the call from the server, or when a start or accept result is already expired. The next poll then finds the stored call unchanged, because render threw before assigning call. The local check sees the recorded id and stays quiet.

In the example above, under the new code the first poll at 1010 produces one call_expired and every later poll produces none. When the server later returns the call with state timeout, render skips the expiry branch, because terminal calls are exempt. It stores the call and publishes it through onCall as it does today.

The record is never cleared, and I think that is correct. Call ids are 32 hex characters and unique per call, so a stale entry cannot suppress a different call. The new-call-id reset in render also runs after the expiry branch, so resetting the record there would gain nothing. The record is compared with String.equals against a value that may be null, with the non-null id on the left, so an unset record never matches.

Several comments have to change with the behaviour. They are the safe javadoc that lists how messages are mapped, the poll comment that says an expired call is reported, and the render comment that says it throws expired. Each should say that the report happens once per call id. The new field gets its own short explanation. Nothing a caller passes changes. The only visible difference is fewer duplicate onError calls, which is the point.

A test should freeze a call past its expiry while the fake server keeps answering accepted. It should run several polls and assert exactly one call_expired. It should then switch the server to timeout and check that onCall receives the terminal state. A second case should start a call whose start result is already expired: the error is reported once, a retryStart for that call stays silent, and pendingStart survives for the later end.

@@ -129,6 +129,13 @@
     private JSONObject pendingAnswer;
     private long pendingAnswerSeq;
     /**
+     * Id of the call whose expiry has already been reported. A call that the server still lists
+     * as live after its expires time is reported as call_expired once, by whichever of poll or
+     * render notices it first, rather than again on every poll until the server moves it to a
+     * terminal state.
+     */
+    private String expiredCallId;
+    /**
      * An empty value means the session learns its call through start. Otherwise it is the only
      * call id that render accepts.
      */
@@ -467,7 +474,9 @@
     /**
      * A 401 or 403 from the API tears the session down and reports authentication_required. Any
      * other failure is reported unless the session has closed. The message expired, which render
-     * throws, becomes call_expired; every other failure becomes call_request_failed.
+     * throws the first time it sees a call past its expiry, becomes call_expired; the message
+     * expired_reported, thrown for a call whose expiry was already reported, is dropped silently;
+     * every other failure becomes call_request_failed.
      */
     private void safe(Work task) {
         if (closed) {
@@ -484,7 +493,7 @@
                 close();
                 return;
             }
-            if (closed) {
+            if (closed || "expired_reported".equals(exception.getMessage())) {
                 return;
             }
             listener.onError(exception.getMessage() != null && exception.getMessage().equals("expired")
@@ -506,12 +515,17 @@
         if (current != null && terminal(current)) {
             return;
         }
-        // An expired call loses its media locally and is reported. The poll still asks the server
-        // for its current state.
+        // An expired call loses its media locally and is reported once per call id. The poll
+        // still asks the server for its current state, and render stays quiet for this id while
+        // the server has not moved the call to a terminal state yet.
         if (current != null && current.optLong("expires") < System.currentTimeMillis() / 1000) {
             disposeMedia();
             authorizedMedia = false;
-            listener.onError("call_expired");
+            var expiredId = current.optString("id");
+            if (!expiredId.equals(expiredCallId)) {
+                expiredCallId = expiredId;
+                listener.onError("call_expired");
+            }
         }
         var data = request(object("id", call == null ? expectedCallId : call.getString("id"),
             "after", after), false);
@@ -644,10 +658,16 @@
             throw new Exception("call_update");
         }
         // A non-terminal call whose expires time, in epoch seconds, is already past loses its
-        // media. It throws expired, which safe reports as call_expired.
+        // media. The first time for a call id it throws expired, which safe reports as
+        // call_expired. Later it throws expired_reported, which still stops the caller's work
+        // but which safe does not report again.
         if (!terminal(next) && next.getLong("expires") < System.currentTimeMillis() / 1000) {
             disposeMedia();
             authorizedMedia = false;
+            if (id.equals(expiredCallId)) {
+                throw new Exception("expired_reported");
+            }
+            expiredCallId = id;
             throw new Exception("expired");
         }
         if (expectedCallId.isEmpty() && (next.optLong("caller") != transport.userId()
